The feedback form's cheap path is rejecting an incomplete form: a description that is too short or a missing phone number. It should be refused on the device, with no feedback request and no fresh captcha. Today the tests only read the toasts. A regression that sent every rejected attempt to the server would pass unnoticed, even though it costs a network round trip on every Submit tap. The same goes for typing in the description, which should only move the length counter. The tests should pin these paths so they stay off the network.

The test class drives the feedback form through one helper, `fill`. It types the description, the phone and the captcha, then taps Submit. Each call is therefore a complete submit attempt. The second test uses it three times in a row: a short text, a missing phone, then a wrong code. After each call it reads the latest toast. So the test proves that the right message appears. It does not prove where that message comes from.

The comment in that test already describes the intended order: description length first, then the phone number, then the captcha against the server. Only the last step is supposed to involve the backend. The first two are meant to be cheap local checks that sit on the most frequently used path of the form. A user who taps Submit repeatedly on a half-filled form goes through them again and again. If they ever started going out as feedback requests, each tap would wait on the network and load the server. The user would also probably get a reloaded captcha, because a rejected code reloads the image. The toasts would look identical either way, so the present assertions cannot catch that slowdown.

I want the tests to state the fast path directly. The backend records calls, and `MineSession.called(backend.server, ...)` already checks those records, as the first test does with "feedback?type=3&". With the prefix "feedback?" I can assert that no feedback request of any type has been made. The list screen's request probably has a different path and should not match it. The captcha issued in `open()` can be read again with `MineSession.captchaCode(backend.server)`. If the form had gone to the server and triggered a reload, that value would probably change, so comparing it before and after the rejections is a second, independent signal.

One option is to compare the captcha `Drawable` instead, as the last check of the second test does. I avoid that for the early checks. Waiting for `captchaCode` to be non-null in `open()` does not guarantee that the image has already been decoded into the view. A `Drawable` captured too early could differ later for reasons that have nothing to do with a reload. The code value comes from the backend itself and has no such timing gap. If a reload happened to issue the same code, the assertion would still hold, so it can only miss a reload, never fail wrongly.

The counter is a second cheap path. The second test checks the "length/3000" text, but only after a full `fill`, which also submits. To check typing on its own, the helper needs a half that only types. I split `fill` into a `type` method that sets the three fields, and `fill` calls `type` and then taps "Submit". Every existing caller of `fill` keeps exactly the behaviour it has now. The header comment about `fill` stays true, and I extend it to say that `type` submits nothing.

With `type`, a new test can type an empty description, then `TEXT`, then `TEXT` twice. After each step it checks the counter. `TEXT` is "The wheel froze after the third spin.", 37 characters. The counter should therefore read "0/3000", then "37/3000", then "74/3000", all below the 3000 limit. At the end the test asserts that no feedback request was recorded. Today nothing pins the counter independently of a submit, so a watcher that only refreshed on Submit, or one that talked to the server, would still pass.

A second new test repeats the two local rejections several times with the captcha code that was actually issued, so only the description or the phone is wrong. On each pass it checks the toast: "Your description of the problem is no less than 15 words" for "Too short" and "Your phone number" for an empty phone. After the loop it asserts that there was no feedback request and that the captcha is still the issued one. Repeating the rejections is the point, because the cost I care about is per tap. Then it completes the form with the same code and waits, through `Backend.await`, until a feedback request has been recorded. That last step keeps the test honest. It shows the "feedback?" prefix really matches the request the form sends, so the earlier `assertFalse` calls are not vacuously true.

In the existing second test I add the same two checks right after the phone toast, before the wrong-code submit. I capture the issued code at the start of the method, before anything is filled in. At that point the form has made exactly two local rejections, and both checks should hold. The rest of the method, the wrong code and the new `Drawable`, stays as it is.

The first test gets one more check as well. Picking an image and choosing "BUG feedback" from the popup happen before Submit. Neither should send feedback, so I assert the absence of a feedback request after the type menu is confirmed and before `fill` runs. Any upload of the picked image would probably go to a different path and not match "feedback?". Then `fill` runs and the existing assertion on "feedback?type=3&" confirms that the real request goes out.

The `assertFalse` checks run right after the tap, with no waiting. A request fired off asynchronously after a local rejection could slip past a single immediate check. That is why the repeated-rejection test ends with a positive `await`: the completed submit is observed through the same recording, so the recording works and is reachable in the time the test runs. Waiting for the absence of an event is not possible without a fixed delay, and a fixed delay would slow every run. I prefer these immediate checks plus the positive control.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. No production name changes, and no existing assertion is loosened or dropped. The three `findViewById` lookups move into `type` unchanged. `SlideEditText.setText` is still called as before.

Taken together, the tests now fail if the local validation on the submit path or the counter starts hitting the backend. They also fail if a rejected attempt reloads the captcha. They still pass for the form as the comments describe it today.

@@ -3,12 +3,14 @@
  * list, against a local Backend. Before each test the user logs in and the form is built. The test
  * then waits until the backend has issued a captcha code, because fill() reads that code to submit
  * a valid form; after each test the backend is closed. Every fill() call types the description,
- * phone and captcha and taps Submit, so each call is a full submit attempt. The test reads the
- * outcome from toasts, views or the backend's recorded calls.
+ * phone and captcha and taps Submit, so each call is a full submit attempt; type() only types the
+ * same three fields and submits nothing. The test reads the outcome from toasts, views or the
+ * backend's recorded calls, which also show that local rejections never reach the backend.
  */
 package com.jalromex.module_mine.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,14 @@
         backend.close();
     }
 
-    private void fill(String text, String phone, String code) {
+    private void type(String text, String phone, String code) {
         ((EditText) ac.findViewById(R.id.et_reason)).setText(text);
         ((SlideEditText) ac.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) ac.findViewById(R.id.etImageCode)).setText(code);
+    }
+
+    private void fill(String text, String phone, String code) {
+        type(text, phone, code);
         MineSession.tap(ac.getWindow().getDecorView(), "Submit");
     }
 
@@ -93,6 +99,8 @@
         // not the activity.
         MineSession.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "BUG feedback");
         assertNotNull(MineSession.withText(ac.getWindow().getDecorView(), "BUG feedback"));
+        // Picking an image and a type stays on the device; only Submit sends feedback.
+        assertFalse(MineSession.called(backend.server, "feedback?"));
         fill(TEXT, "9171234567", MineSession.captchaCode(backend.server));
         // Choosing "BUG feedback" is sent as type=3 in the feedback request.
         assertTrue(MineSession.called(backend.server, "feedback?type=3&"));
@@ -120,6 +128,7 @@
 
     @Test
     public void checksTextPhoneAndCaptcha() {
+        String issued = MineSession.captchaCode(backend.server);
         // Each fill is checked in turn: description length first, then the phone number, then the
         // captcha against the server.
         fill("Too short", "9171234567", "1");
@@ -128,6 +137,10 @@
         // The counter shows the typed length over a 3000-character limit.
         assertEquals(TEXT.length() + "/3000", ((TextView) ac.findViewById(R.id.tv_length)).getText().toString());
         assertEquals("Your phone number", ShadowToast.getTextOfLatestToast());
+        // Both rejections above happen on the device: no feedback request is sent and the captcha
+        // issued in open() is still the current one.
+        assertFalse(MineSession.called(backend.server, "feedback?"));
+        assertEquals(issued, MineSession.captchaCode(backend.server));
         ImageView captcha = ac.findViewById(R.id.iv_image_code);
         Drawable first = captcha.getDrawable();
         fill(TEXT, "9171234567", "wrong");
@@ -136,4 +149,36 @@
         // instance.
         assertTrue(Backend.await(() -> captcha.getDrawable() != first));
     }
+
+    @Test
+    public void typingOnlyUpdatesTheCounter() {
+        // Typing is handled on the device alone: each change moves the counter and sends nothing.
+        TextView length = ac.findViewById(R.id.tv_length);
+        type("", "", "");
+        assertEquals("0/3000", length.getText().toString());
+        type(TEXT, "9171234567", "1");
+        assertEquals(TEXT.length() + "/3000", length.getText().toString());
+        type(TEXT + TEXT, "9171234567", "1");
+        assertEquals((2 * TEXT.length()) + "/3000", length.getText().toString());
+        assertFalse(MineSession.called(backend.server, "feedback?"));
+    }
+
+    @Test
+    public void repeatedRejectionsStayOnTheDevice() {
+        // The issued code is used throughout, so only the description or the phone is wrong and
+        // every rejection below must come from the local checks.
+        String issued = MineSession.captchaCode(backend.server);
+        for (int i = 0; i < 5; i++) {
+            fill("Too short", "9171234567", issued);
+            assertEquals("Your description of the problem is no less than 15 words", ShadowToast.getTextOfLatestToast());
+            fill(TEXT, "", issued);
+            assertEquals("Your phone number", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(MineSession.called(backend.server, "feedback?"));
+        assertEquals(issued, MineSession.captchaCode(backend.server));
+        // Once complete, the same form is the first to reach the backend, which also shows that
+        // the checks above look for the request the form really sends.
+        fill(TEXT, "9171234567", issued);
+        assertTrue(Backend.await(() -> MineSession.called(backend.server, "feedback?")));
+    }
 }
